The workout-type list always shows every choice as a live row. When a choice has nothing behind it, such as no scheduled workout today or an empty favorites list, the row still looks tappable, still shows its caret and still reports the tap, so the screen opens into nothing. The row should be able to appear unavailable: dimmed, with no caret, ignoring taps, and optionally showing a short reason in place of its normal subtitle. Rows whose data says nothing about availability must look and behave exactly as they do now.

Right now the cell reads everything from its data map. updateUi pulls "title" and "subtitle" as strings and "showArrow" as a Boolean, sets the two texts, and then makes the caret VISIBLE or GONE. The click listener set up in setupItemButtonView casts "id" to WorkoutTypeChoice and calls notifySelectionDelegate("view", "type", choice+""). There is no idea of a row being unavailable. Whatever the map says, the button takes taps and the delegate hears about them.

That is a real gap for this particular cell. The choices are ScheduledWorkout, CustomWorkout, CurrentPlanWorkout, FavoriteWorkout and RecentWorkout, and several of them can easily be empty: no scheduled workout, no current plan, no favorites yet. The fragment that builds these rows matches the reported key against each choice name and probably navigates on that, so tapping an empty choice leads to an empty screen, or worse, to a code path that assumes there is something to show. The cell is the right place to express "this choice exists but cannot be taken right now", because it already owns the text, the caret and the tap.

I will describe the availability in the same map the row already reads, using two optional entries. "enabled" holds a Boolean, and only an explicit Boolean.FALSE makes the row disabled. A missing entry, or anything else, leaves it enabled. That default matters more than anything else here. The fragment builds its rows with "type", "id", "title", "subtitle" and "showArrow" and never mentions "enabled", so every existing row has to behave exactly as before. The second entry, "disabledSubtitle", is an optional string. A disabled row shows it instead of "subtitle" when it is present, and keeps its normal subtitle when it is absent. That lets the fragment explain "Nothing scheduled today" without juggling two different subtitle values itself.

The check lives in a small private isRowEnabled helper, because both updateUi and the click handler need the same answer and should never disagree. I considered adding a new setter such as setEnabledState on the view. It would not fit. The adapter hands rows their state through setData, and the click handler already depends on the map, so a second channel would be something the adapter does not know how to drive.

For the look of a disabled row, the layout gives me nameTextView, descriptionTextView, caretView and the item button, and no spare views. I set the alpha of both text views to a DISABLED_ALPHA constant of 0.4f when disabled and back to 1f when enabled. I hide the caret, and I call setEnabled on the button. Because cells are presumably recycled by the adapter, every one of these properties must be set on both branches. Otherwise a row that was disabled once would stay dim after it is rebound with enabled data. So updateUi always writes the alpha and always calls setEnabled, with true or false.

To reach the button from updateUi, setupItemButtonView stores its parameter in a plain itemButtonView field. I deliberately leave off the @PIView annotation so that the inflater's handling of that view stays as it is. The field has no initializer, so if the inflation happens during the super constructor, the assignment is not wiped out afterwards. updateUi still null-checks the field before using it, which costs nothing.

Disabling the button should already block taps, but the click handler also returns early when isRowEnabled is false. Clicks are queued events, so a tap can arrive after the data has changed but before anything else has caught up, and the delegate must never receive a type key for a row that is marked unavailable. The early return sits in front of the "id" cast. A disabled row with an odd "id" therefore no longer throws on tap, while an enabled row keeps exactly the old cast and the old message.

The caret condition becomes enabled && showArrow. Because && short-circuits, a disabled row never unboxes showArrow. A disabled row can therefore leave "showArrow" out, whereas an enabled row still throws on a missing entry exactly as today. The cast to Boolean still happens for every row, so a wrongly typed entry still fails the same way. The comment above the showArrow read claims the map must always hold that Boolean. I rewrite it to say the requirement applies to enabled rows, and that disabled rows never show the caret. The GONE comment stays true. The header comment also says a tap always reports the choice name, so it gains a sentence about disabled rows reporting nothing and a mention of the two new entries.

Take an example: a map with id FavoriteWorkout, title "Favorites", subtitle "Workouts you starred", showArrow true and no "enabled" entry. Today it shows both texts at full strength with a visible caret, and a tap sends ("view", "type", "FavoriteWorkout"). With the new lines isRowEnabled returns true, the alpha is 1f, the button is enabled, the caret is VISIBLE, and the tap sends the same triple. Now add enabled false and disabledSubtitle "No favorites yet". Today the extra entries are ignored and the row looks and acts live. With the new lines the description reads "No favorites yet", both texts sit at 0.4 alpha, the caret is GONE, the button is disabled, and a tap that still gets through sends nothing.

Edge cases: "enabled" set to Boolean.TRUE, or to something that is not a Boolean, counts as enabled, because only Boolean.FALSE disables. A disabled row without "disabledSubtitle" keeps its ordinary subtitle, dimmed. A "disabledSubtitle" on an enabled row is ignored. The TAG value and the enum stay untouched, because the fragment compares keys against the enum names.

A test should pin down a few things. A map without "enabled" produces full alpha, an enabled button and the old delegate call. A disabled map hides the caret even when showArrow is true, swaps in the disabled subtitle, and makes a click produce no delegate call. Rebinding the same cell from disabled data to enabled data restores alpha 1f, the button's enabled state and the caret. Finally, an enabled map that lacks "showArrow" still fails as it does today.

@@ -3,6 +3,9 @@
  * from the row's data map. Tapping the row's button reports ("view", "type", <choice name>) to the
  * selection delegate. setupUI inflates the layout. setData must run before a tap, because the
  * click handler reads the same map.
+ * A row whose map holds Boolean.FALSE under "enabled" is shown as unavailable: its texts are
+ * dimmed, the caret is hidden, the button is disabled and taps report nothing. An optional
+ * "disabledSubtitle" entry then replaces the subtitle to explain why.
  */
 package com.jallafen.android.common.views.log;
 
@@ -32,6 +35,9 @@
     }
     private static final String TAG = "PlansPlanCellView";
 
+    /** Alpha applied to the texts of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @PIView
     private TextView nameTextView;
@@ -41,6 +47,9 @@
 
     @PIView
     private ImageView caretView;
+
+    // Kept from setupItemButtonView so updateUi can enable or disable taps.
+    private Button itemButtonView;
 
     public LogWorkoutTypesTypeCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate delegate) {
         super(context, delegate);
@@ -58,9 +67,15 @@
 
     @PIMethod
     private void setupItemButtonView(Button itemButtonView) {
+        this.itemButtonView = itemButtonView;
         itemButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row reports nothing, even if a tap reaches it before the button
+                // state catches up with the data.
+                if (!isRowEnabled()) {
+                    return;
+                }
                 // The "id" entry must be a WorkoutTypeChoice or the cast throws; if the entry is
                 // missing, the value sent is the string "null".
                 WorkoutTypeChoice choice = (WorkoutTypeChoice) data.get("id");
@@ -81,18 +96,45 @@
         // get the data title and subtitle
         String title = (String) data.get("title");
         String subtitle = (String) data.get("subtitle");
-        // The map must hold a Boolean under "showArrow", because a missing entry would throw when
-        // the if statement unboxes it.
+        boolean enabled = isRowEnabled();
+        if (!enabled) {
+            // A disabled row may explain why it can't be chosen; without an explanation it keeps
+            // its normal subtitle.
+            String disabledSubtitle = (String) data.get("disabledSubtitle");
+            if (disabledSubtitle != null) {
+                subtitle = disabledSubtitle;
+            }
+        }
+        // An enabled row must hold a Boolean under "showArrow", because a missing entry would
+        // throw when the if statement unboxes it. A disabled row never shows the caret, so the
+        // entry is not unboxed for it.
         Boolean showArrow = (Boolean) data.get("showArrow");
 
         nameTextView.setText(title);
         descriptionTextView.setText(subtitle);
 
-        if (showArrow){
+        // Both states are always written, because a recycled cell may have been disabled before.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(enabled);
+        }
+
+        if (enabled && showArrow){
             caretView.setVisibility(View.VISIBLE);
         }else{
             // GONE, unlike INVISIBLE, also gives the caret's space back to the text beside it.
             caretView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A row counts as enabled unless its map holds Boolean.FALSE under "enabled", so rows built
+     * without that entry behave as before.
+     */
+    private boolean isRowEnabled() {
+        Object enabled = data.get("enabled");
+        return !Boolean.FALSE.equals(enabled);
+    }
 }
